A polyline on the map has one color only. When that color comes close to the map beneath it, such as a pale route line over pale streets, the line is hard to follow, and nothing in the item can describe a contrasting edge. Let a polyline item optionally carry an outline with its own width and color, and let it supply what has to be drawn beneath the line to show it. Only solid lines get an outline. A negative outline width is rejected. Items built as they are today must keep their equality, hash and text.

The item describes a line by its points, width, style, one color and a z-index, and the constructor stores those five values and nothing else. A caller who wants the line to stand out from the map has only that single color to work with. The color is not always a free choice: the route icon code builds its item with the color of the annotation, a width of 4 dp converted to pixels and a z-index of 1.0. If that color is pale, the line is pale too, and the item has no place for a contrasting edge.

The usual cure is a second, wider line in another color underneath the first. A caller can already build that by hand, but would have to get three things right each time: the wider width, a z-index that really lies lower, and a style that still fits. That arithmetic depends entirely on values this class holds, so I want it here. The outline therefore becomes part of the item, and the item can hand out the line to draw below itself.

I consider a plain method that takes an outline width and color and returns the second line, with no new state. It is smaller, but it only helps where the item is built and added to the map in the same place. The code that builds an item probably knows the wanted outline, while the code that adds it probably does not. Keeping outlineWidth and outlineColor as fields lets the choice travel with the item. It also makes two items that differ only in their outline unequal, which matters if anything compares items to decide whether to redraw.

Leaving the drawing to the options mapper is the other route. That one turns a single item into a single PolylineOptions, so one item producing two lines would change its shape. Returning the outline as an ordinary PolylineMapItem from getOutline avoids that: it can be mapped just like any other line. The price is that a caller has to add the second item itself, so an outline given to the constructor does not appear on its own. The comment on getOutline says that it is to be added as well.

Existing callers use the five-argument constructor, so it keeps its signature and passes an outline width and color of 0 to a new seven-argument one. The two Intrinsics.f calls stay first in the constructor that does the work, so null points or a null style are still dealt with before anything is stored. The new parameters go at the end, which leaves the order of the familiar ones alone.

For the z-index I need something lower than the line but not so low that the outline drops behind unrelated lines. Subtracting a fixed amount such as 1 could put it under a line that sits in between. Math.nextAfter toward negative infinity gives the closest lower float, so the outline lies under its own line and under every other line with the same z-index, and still above any float z-index below that. Where two routes cross at 1.0, neither outline cuts across the other route. At z-index 0 the result is a tiny negative number, which is still ordered correctly as a float; whether the map keeps such a small step apart should be checked on a device.

Style needs a limit. The mapper builds its dotted pattern from a gap as large as the item's width, so a wider copy of a dotted line would space its dots differently and they would drift away from those above. A solid band under a transparent line would make visible something meant not to be. So getOutline returns null unless the style is Background.Solid. For a solid line the same style object is passed on, so the cap setting carries over and the mapper sizes the caps from the wider width.

Take a line with width 12, a solid style, color 0xFFFF0000 and z-index 1.0. Today that is all it can say, and its text ends in color=-65536, zIndex=1.0 and a closing bracket. With an outline width of 3 and white as the outline color, getOutline returns a line over the same points with width 18, color 0xFFFFFFFF and z-index 0.99999994, and the text gains outlineWidth=3 and outlineColor=-1 after the z-index. The returned line itself has no outline, since it comes from the five-argument constructor, so asking it for one gives null.

An outline width of 0 means no outline, and then the color has no visible meaning. If I stored it as given, two lines that look the same could compare unequal. I therefore store the color as 0 in that case, and getOutlineColor returns 0 whatever was passed. A negative width would produce a line narrower than the one above and so be hidden without any hint, which is why the new constructor throws an IllegalArgumentException for it. The line's own width remains unchecked, as its comment says today.

Equality has to compare both new values, and hashing should include them. I want the hash of an item without an outline to stay as it is, so the outline contributes a separate term that is 0 when both values are 0. For the example in the comment, 986110 remains the result. With an outline width of 3 and color -1 the term is (3 * 31 - 1) * 31 = 2852, giving 988962. The text form follows the same idea and mentions the outline only when there is one.

One limit remains: a line with a translucent color lets the outline shine through along its whole width, because the outline is a full band and not two edges. Cutting out the middle would take geometry this item does not have, so I accept that and expect outlines on opaque lines.

Tests should pin down the derived line for the width 12 example, null for an outline width of 0 and for a style other than solid, and the exception for -1. They should also check that a five-argument item equals a seven-argument one with outline width 0 and any outline color, with the same hash and text, and that items differing only in outline width or only in a visible outline color are unequal.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings of one polyline map feature: its points, width, style, color and z-index.
- * Equality, hashing and the text form cover exactly these five constructor values, so two items
+ * Holds the settings of one polyline map feature: its points, width, style, color, z-index and an
+ * optional outline. Equality, hashing and the text form cover exactly these values, so two items
  * built from equal arguments compare equal.
  */
 package de.rendavia.mticket.response;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.vallato.core.model.LatLng;
 
@@ -17,6 +18,8 @@
 public final class PolylineMapItem implements com.vallato.map.MapFeature.MapFeatureOptions {
     private final int color;
     private final List<LatLng> latLngs;
+    private final int outlineColor;
+    private final int outlineWidth;
     private final Background style;
     /**
      * Has the same value in every instance and is left out of equals, hashCode and toString.
@@ -27,9 +30,20 @@
 
     /**
      * latLngs and style are passed to Intrinsics.f along with their names, while width, color and
-     * zIndex are stored with no range check.
+     * zIndex are stored with no range check. The line has no outline.
      */
     public PolylineMapItem(List<LatLng> latLngs, int width, Background style, @ColorInt int color, float zIndex) {
+        this(latLngs, width, style, color, zIndex, 0, 0);
+    }
+
+    /**
+     * Also takes an outline that stands out by outlineWidth on each side of the line, in the same
+     * unit as width. An outlineWidth of 0 means no outline; outlineColor is then stored as 0, so
+     * that it plays no part in equality.
+     *
+     * @throws IllegalArgumentException if outlineWidth is negative
+     */
+    public PolylineMapItem(List<LatLng> latLngs, int width, Background style, @ColorInt int color, float zIndex, int outlineWidth, @ColorInt int outlineColor) {
         Intrinsics.f(latLngs, "latLngs");
         Intrinsics.f(style, "style");
         this.latLngs = latLngs;
@@ -37,6 +51,11 @@
         this.style = style;
         this.color = color;
         this.zIndex = zIndex;
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = outlineWidth == 0 ? 0 : outlineColor;
     }
 
     public final int getColor() {
@@ -50,6 +69,29 @@
 
     public final List<LatLng> getLatLngs() {
         return this.latLngs;
+    }
+
+    /**
+     * Returns the outline as a line of its own, to be added to the map as well, or null if there is
+     * none to draw. It has the next lower zIndex, so it lies under this line and under every other
+     * line of the same zIndex. Only a solid line has an outline, because the dots of a wider dotted
+     * line would not lie under the dots of this one.
+     */
+    @Nullable
+    public final PolylineMapItem getOutline() {
+        if (this.outlineWidth == 0 || !(this.style instanceof Background.Solid)) {
+            return null;
+        }
+        float outlineZIndex = Math.nextAfter(this.zIndex, Double.NEGATIVE_INFINITY);
+        return new PolylineMapItem(this.latLngs, this.width + this.outlineWidth * 2, this.style, this.outlineColor, outlineZIndex);
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public final int getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     public final Background getStyle() {
@@ -85,6 +127,12 @@
         if (this.color != polylineMapItem.color) {
             return false;
         }
+        if (this.outlineWidth != polylineMapItem.outlineWidth) {
+            return false;
+        }
+        if (this.outlineColor != polylineMapItem.outlineColor) {
+            return false;
+        }
         if (!Intrinsics.b(Float.valueOf(this.zIndex), Float.valueOf(polylineMapItem.zIndex))) {
             return false;
         }
@@ -93,14 +141,20 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with multiplier 31. For example, with latLngs hash
+        // Folds the first five constructor values with multiplier 31. For example, with latLngs hash
         // 1, width 2, style hash 3, color 4 and zIndex 0f: (1*31+2)*31+3 = 1026, then 1026*31+4 =
         // 31810, then 31810*31 = 986110, plus floatToIntBits(0f) = 0, which gives 986110.
-        return Float.floatToIntBits(this.zIndex) + ((((this.style.hashCode() + (((this.latLngs.hashCode() * 31) + this.width) * 31)) * 31) + this.color) * 31);
+        int hash = Float.floatToIntBits(this.zIndex) + ((((this.style.hashCode() + (((this.latLngs.hashCode() * 31) + this.width) * 31)) * 31) + this.color) * 31);
+        // The outline comes on top and adds 0 when there is none.
+        return hash + (((this.outlineWidth * 31) + this.outlineColor) * 31);
     }
 
     @Override
     public String toString() {
-        return "PolylineOptions(latLngs=" + this.latLngs + ", width=" + this.width + ", style=" + this.style + ", color=" + this.color + ", zIndex=" + this.zIndex + ')';
+        String text = "PolylineOptions(latLngs=" + this.latLngs + ", width=" + this.width + ", style=" + this.style + ", color=" + this.color + ", zIndex=" + this.zIndex;
+        if (this.outlineWidth != 0) {
+            text += ", outlineWidth=" + this.outlineWidth + ", outlineColor=" + this.outlineColor;
+        }
+        return text + ')';
     }
 }
